The apply list adapter is awkward to work with and does more work than it needs to. Changing the chosen entry does nothing on screen until the whole adapter is set on the list again. The adapter cannot say which entry is chosen. Asking it for a row's item gives null, and every row reports the same id. Every row rebuild looks up its views again and throws away the holder kept on recycled rows.

Please rework the adapter so that:
- choosing an entry redraws the list by itself;
- a caller can read back the chosen position and its text;
- each row reports its own item and id;
- recycled rows are reused properly.

Today `getView` has two branches that do almost the same thing. When `convertView` is null it inflates the row layout. In either case it builds a fresh `ApplyHolder` and calls `findViewById` for the check image and the label. It sets the check background from whether `position == selectedIndex` and stores the new holder as the tag. The tag is written on every call and never read back. After both branches, every call also fetches the resources, recomputes the width and height of the check image from the `GameConfig` factors, and sets the label text. The holder pattern is there in form only: each bind costs two view lookups and a layout-params update, even for a recycled row whose views are already known.

The second problem is with selection. `setSelectedIndex` only stores the number. Nothing tells the list that its data has changed, so the rows keep their old check images until the list builds its views again. The class comment says the click listener works around this by setting the adapter again. That throws away the recycled views and resets the list, which is a heavy way to move one check mark. There is also no way to ask the adapter which position is chosen or what text it carries. A caller that wants the chosen entry has to track it on its own, in parallel with the adapter.

Third, `getItem` always returns null and `getItemId` always returns 0. Anything that goes through the normal adapter contract gets nothing useful. That includes a click listener calling `getItemAtPosition`, or the list's own checked-item bookkeeping. For a list of three strings "A", "B", "C", `getItem(1)` gives null today and `getItemId(1)` gives 0. After the rework they give "B" and 1.

The plan is to split `getView` into two steps: building a row and binding it. A small private method inflates the layout once per row view. It creates the `ApplyHolder`, looks up the two views, scales the check image, and stores the holder as the tag. `getView` then either creates a row or takes the holder back from the recycled view's tag. In both cases it calls a second private method that sets the check background and the label for the position. The two duplicated branches collapse into this one path, so the selected and unselected drawables are chosen in a single place.

I move the scaling of the check image into row creation. The scaled size depends only on `GameConfig.touchStartX`, `GameConfig.touchStartY` and the two dimension resources, not on the position. For a 20 px dimension and a factor of 1.5, every bind today writes 30 px into the same layout params. Writing it once when the row is built gives the same 30 px. This assumes the `GameConfig` factors are settled before the list is first shown, which is probably true since they describe the screen scale. If they could change while the list is up, recycled rows would keep the old size. Today those rows would pick up the new size on the next bind, so that is the one behaviour difference and worth keeping in mind.

For selection, `setSelectedIndex` now calls `notifyDataSetChanged` whenever the value actually changes. The list then rebinds its visible rows, and the new bind path picks the right drawable for each. Take three items with `selectedIndex` at 0, and a click calls `setSelectedIndex(2)`. Today rows 0, 1 and 2 keep showing g, gzk, gzk until the adapter is set again. After the rework the list redraws at once as gzk, gzk, g. If the same index is passed again nothing is announced, so setting 0 on a fresh adapter costs nothing.

The existing caller that sets the adapter again after `setSelectedIndex` keeps working. Setting the adapter rebuilds the rows anyway, and the extra notification before it is harmless. The construction-time call `setSelectedIndex(0)` also stays valid. Either it does nothing because 0 is already the value, or it notifies with no observer attached.

Alongside that I add read access: the chosen position and the chosen entry's text. The text lookup returns null when the list is null or the index lies outside it, instead of throwing. A caller may store any number through `setSelectedIndex`, and -1 is a natural way to mean "no choice". The position getter simply returns the stored number. The text is cast to `String` exactly as the label code already casts, so a non-String element still fails the same way it does today.

`getItem` returns `items.get(position)`, or null when the list itself is null, and `getItemId` returns the position. I leave `hasStableIds` at the `BaseAdapter` default of false, because position ids are not stable across changes to the list. `getCount` stays as it is. A null or empty list still gives 0 rows, so `getView` is only reached with a valid position and the bind step can index the list directly. That is why the old `items != null && items.size() > 0` checks inside `getView` are no longer needed.

I keep the existing log lines and their texts. The "convertView == null " line with the count, and the position/state line, are written when a row is created. The "convertView != null" line with the count is written when a row is reused, matching the branches they came from. The count comes from `getCount`, which equals `items.size()` whenever `getView` runs.

A few things stay as they are. The first row still starts out checked because `selectedIndex` begins at 0, and the constructor signature is unchanged. `ApplyHolder` is still built with the adapter and given the same two fields. The class comment at the top has to be rewritten, though. It claims rows only change when the adapter is set again, and that `getItem` and `getItemId` return fixed values. Neither is true after the rework.

A test should pin down several things. After `setSelectedIndex(2)` on a three-item adapter, a registered `DataSetObserver` sees exactly one change, and setting 2 again sees none. `getItem(1)` and `getItemId(1)` give "B" and 1. The chosen-text accessor gives "C" for index 2 and null for -1 or 3. Finally, binding the same recycled view for two positions reuses its tag holder rather than replacing it.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the apply list. Each row is one String from items with a check image: the
  * selected drawable for selectedIndex and the unselected one for every other row. setSelectedIndex
- * changes the choice, but the rows only change once the list builds its views again, which
- * ApplyItemClickListener forces by setting the adapter again. getItem and getItemId return fixed
- * values, 0 and null, whatever the position.
+ * changes the choice and tells the list to redraw, so the check images follow at once. getItem
+ * returns the row's String and getItemId its position. Row views are built once, with their
+ * ApplyHolder kept as the tag, and are only rebound when the list recycles them.
  */
 package com.drateria.adapter;
 
@@ -36,7 +36,25 @@
     }
 
     public final void setSelectedIndex(int selected) {
+        if (selectedIndex == selected) {
+            return;
+        }
         selectedIndex = selected;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The String of the chosen row, or null when the list is null or the index lies outside it.
+     */
+    public final String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selectedIndex);
     }
 
     /**
@@ -48,71 +66,67 @@
     }
 
     public final Object getItem(int position) {
-        return null;
+        return items == null ? null : items.get(position);
     }
 
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ApplyHolder holder = null;
+        ApplyHolder holder;
 
-        // Both branches make a new holder and look the views up again, so the tag on a recycled
-        // view is replaced and never read back.
+        // getView only runs while getCount is above 0, so position always indexes items.
         if (convertView == null) {
-            holder = new ApplyHolder(this);
-            convertView = (RelativeLayout) RelativeLayout.inflate(context, R.layout.daymatch_hall_checklist, null);
+            FileLogger.writeLog("convertView == null " + getCount());
+            convertView = createRowView();
+            holder = (ApplyHolder) convertView.getTag();
 
-            if (items != null && items.size() > 0) {
-                FileLogger.writeLog("convertView == null " + items.size());
+            // items must contain Strings; any other element throws ClassCastException on this
+            // cast.
+            FileLogger.writeLog("position=" + position + " state=" + (String)items.get(position));
+        } else {
+            FileLogger.writeLog("convertView != null" + getCount());
+            holder = (ApplyHolder) convertView.getTag();
+        }
 
-                holder.checkImage = (ImageView)convertView.findViewById(R.id.daymatch_hall_check);
-                holder.checkText = (TextView)convertView.findViewById(R.id.daymatch_hall_checktxt);
+        bindRow(holder, position);
 
-                // items must contain Strings; any other element throws ClassCastException on this
-                // cast.
-                FileLogger.writeLog("position=" + position + " state=" + (String)items.get(position));
-                if(position == selectedIndex) {
-                    holder.checkImage.setBackgroundResource(R.drawable.g);
-                } else {
-                    holder.checkImage.setBackgroundResource(R.drawable.gzk);
-                }
-            }
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-
-        } else {
-            holder = new ApplyHolder(this);
-
-            if (items != null && items.size() > 0) {
-                FileLogger.writeLog("convertView != null" + items.size());
-
-                holder.checkImage = (ImageView)convertView.findViewById(R.id.daymatch_hall_check);
-                holder.checkText = (TextView) convertView.findViewById(R.id.daymatch_hall_checktxt);
-
-                if(position == selectedIndex) {
-                    holder.checkImage.setBackgroundResource(R.drawable.g);
-                } else {
-                    holder.checkImage.setBackgroundResource(R.drawable.gzk);
-                }
-            }
-
-            convertView.setTag(holder);
-        }
+    /**
+     * Inflates one row, looks its views up once and keeps them in an ApplyHolder set as the tag.
+     */
+    private View createRowView() {
+        View row = (RelativeLayout) RelativeLayout.inflate(context, R.layout.daymatch_hall_checklist, null);
+        ApplyHolder holder = new ApplyHolder(this);
+        holder.checkImage = (ImageView)row.findViewById(R.id.daymatch_hall_check);
+        holder.checkText = (TextView)row.findViewById(R.id.daymatch_hall_checktxt);
 
         Resources res = context.getResources();
 
-        // scale the check image
+        // scale the check image once per row view; the size does not depend on the position.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.checkImage.getLayoutParams();
         // The dimension is multiplied by the GameConfig factor and truncated, so a 20 px dimension
         // with a factor of 1.5 gives 30 px.
         params.width = (int)(GameConfig.touchStartX * res.getDimension(R.dimen.daymatch_check1_width));
         params.height = (int)(GameConfig.touchStartY * res.getDimension(R.dimen.daymatch_check1_height));
 
-        // Sets the label from the same String that the log line above reads.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the check state and the label of the given position on a row.
+     */
+    private void bindRow(ApplyHolder holder, int position) {
+        if(position == selectedIndex) {
+            holder.checkImage.setBackgroundResource(R.drawable.g);
+        } else {
+            holder.checkImage.setBackgroundResource(R.drawable.gzk);
+        }
+
         holder.checkText.setText((String)items.get(position));
-
-        return convertView;
     }
 }
